In the homework feedback rows, the "回复" wording is spelled out separately for the content prefix and for the reply prompt title, and row binding decides inline how the content reads. Have that wording defined once and binding simplified, so the two texts cannot drift apart. Everything displayed or reported stays the same.

Binding a row currently does two things with the word "回复". When the entry has a reply name, it puts that word and the name in front of the content. When someone taps a row that is not their own, it puts the same word in front of the author's name and passes the result to the listener as the title. Both are the same phrase, "reply to this person", yet each place concatenates its own literal. A change to the wording in one place would leave the other behind. The content branch also calls setText on tvContent twice, so the choice of text is tangled up with the view code.

I want one small helper that turns a name into the phrase, and a second that picks the content text for an entry. Binding then sets tvContent once, and the tap handler asks the first helper for its title. A shared constant for the word alone would remove the repeated literal, but both places would still decide how word and name are joined, and the two setText calls would remain. The ": " separator belongs only to the content, so it stays out of the shared phrase.

The no-name case needs care. Today the content goes to setText untouched, so a null content gives an empty view. Joining it to an empty prefix would show "null" instead. The content helper therefore returns the content directly when the reply name is null or empty. Both helpers depend only on their arguments, so they can be static.

With reply name "A" and content "ok", the row reads "回复A: ok" both before and after; with an empty reply name it reads "ok" both times. Tapping another user's row by author "B" still reports the title "回复B". A test should pin those three strings, plus a null content without a reply name. The listener's signature is unchanged, so the two activities that implement it need no adjustment.

@@ -104,11 +104,7 @@
         holder.tvTime.setText(info.getDate());
         // With a reply name set, the content reads "回复", then the name, then ": " and the content;
         // without one it is the content alone.
-        if (TextUtils.isEmpty(info.getReplyName())) {
-            holder.tvContent.setText(info.getContent());
-        } else {
-            holder.tvContent.setText("回复" + info.getReplyName() + ": " + info.getContent());
-        }
+        holder.tvContent.setText(buildContentText(info));
         // Compares the author with the cached user ID. This one flag controls both the delete
         // control and whether a row tap opens a reply.
         boolean mine = info.getUserId() == AppUserCacheInfo.getUserId();
@@ -131,10 +127,22 @@
                 if (onHandleReplyListener != null && !mine) {
                     // Reports isDelete false, with the title "回复" followed by the author's name
                     // for the reply prompt.
-                    onHandleReplyListener.onHandleReply(false, itemPosition, info, "回复" + info.getUserName());
+                    onHandleReplyListener.onHandleReply(false, itemPosition, info, buildReplyLabel(info.getUserName()));
                 }
             }
         });
+    }
+
+    private static String buildContentText(HomeworkReplayEntity info) {
+        if (TextUtils.isEmpty(info.getReplyName())) {
+            return info.getContent();
+        }
+        return buildReplyLabel(info.getReplyName()) + ": " + info.getContent();
+    }
+
+    // Shared by the content prefix and the title of the reply prompt.
+    private static String buildReplyLabel(String name) {
+        return "回复" + name;
     }
 
     @Override
